The virtual remote's command sending gives up control once a press is handed off. Every press starts its own background task, and when the TV stops answering, presses only pile up behind a warning. They are still delivered seconds later: a string of volume or channel presses replays long after the user has moved on.

Presses should go out in the order they were made, from any thread. If the backlog grows too long, the stale presses should be thrown away in favour of the newest one. Presses still waiting when the TV is unpaired should be dropped rather than pushed afterwards.

Today every remote-control command leaves the service through an AsyncTask. Each of `sendCommand(int, int, int)` and `switchToChannel` builds a `SendCommandTask` and calls `execute`. The task's `doInBackground` loops over the commands it was given and calls `dfb.PushCommand` for each. `onPreExecute` and `onPostExecute` raise and lower `currentlySendingCommandsCount`, and the field's comment says that relies on `execute` being called on the main thread.

Before queuing, both methods check that counter against `MIN_CONCURRENT_COMMANDS_WARNING`, which is 5. If it is reached they log "already sending %d commands, probably TV is not responding" and queue the command anyway. The comment on the constant says plainly that sends are never blocked.

That is the weakness. When the TV stalls, the code already suspects something is wrong, but all it does is log. Every later press still becomes another task, and once the TV responds again the whole backlog is pushed. A user who tapped volume up twelve times while nothing happened gets twelve steps later on.

The counter is also imprecise. It counts tasks, not commands, so `switchToChannel("105")` raises it by one although three commands are waiting. Its correctness depends on every caller being on the main thread. Nothing here enforces that, and callers elsewhere, such as the EPG helpers and the multitap text sender, probably have to be checked for it. The ordering between tasks rests on whatever executor `execute` uses by default on the running platform, not on anything this class controls.

The third gap is unpairing. `unregisterWatcher` only calls `dfb.UnPairTVDevice()`. Tasks already handed to AsyncTask keep running and push their commands after the device has been unpaired.

I want one place that owns the outgoing commands. A single `LinkedBlockingQueue<Command[]>` holds batches, where one batch is what a single call asked for. A single sender thread per service takes batches in queue order and pushes each batch in array order. That keeps the existing guarantee that "105" goes out as 1, 0, 5 without gaps from other callers. It also makes ordering across calls a property of this class. Enqueueing is just an `offer`, so any thread may call `sendCommand` or `switchToChannel`.

The count becomes an `AtomicInteger` of single commands. It is raised by the batch length on enqueue and lowered once per push in a `finally`, so an exception from the native push still lowers it for the command that failed. The warning at 5 stays, with the same message text, but it now reads a command count.

For the backlog I add a second limit, `MAX_PENDING_COMMANDS`, set to 20. If the pending count plus the new batch's length exceeds it, every queued batch is drained with `drainTo` and its length subtracted, and the dropped number is logged. The new batch is then queued as usual.

I considered rejecting the new press instead. That is the wrong way round for a remote: the newest press is what the user currently means, and the old ones are what made them press again. I also considered making the callers wait, but `sendCommand` is called from UI code such as the multitap sender, and blocking there would freeze the screen.

The batch currently being pushed is not in the queue, so it is not dropped. Its remaining commands stay counted until they are pushed. This means the count can briefly sit above the limit. A single batch longer than 20, such as an absurdly long channel string, still drains the backlog and is then queued whole, which I think is acceptable.

Two examples show the difference. Suppose 18 commands are waiting and the user calls `switchToChannel("105")`. Today the counter shows some number of tasks, the warning is logged only if that number is at least 5, and one more task is queued; eventually all 21 commands reach the TV. With the new lines, 18 + 3 = 21 exceeds 20, so every queued batch is discarded and logged. Only 1, 0, 5 (plus whatever remains of a batch already in progress) are pushed.

Now take a single `sendCommand(3, 0, 55)` on an idle service. Today one task is created and the counter goes 0, 1, 0. With the new lines the count goes 0 to 1, the sender thread is started lazily because none exists, the command is pushed, and the count returns to 0.

The thread is created only on the first enqueue. `MRADevice` builds a `VirtualRemoteService` per discovered TV, and most of them may never send anything. `ensureSenderRunning` checks, under a lock, whether the thread is null or dead and creates a daemon thread if so. `unregisterWatcher` now first stops the sender: under the same lock it interrupts the thread and clears the field, then drains the queue and logs how many commands were dropped, before unpairing as before.

The sender loop exits when `take` is interrupted. Between commands of a batch it checks the interrupt flag, subtracts the unsent remainder and returns, so a partly pushed channel number is cut off at unpair. An enqueue after unpairing sees a null thread and starts a fresh one. Since `take` on an interrupted thread throws at once, the old thread cannot steal a batch meant for the new one. `registerWatcher` is unchanged, so sends made before pairing still queue as they did.

The other changes follow from this. The AsyncTask import goes and imports for `ArrayList`, `LinkedBlockingQueue` and `AtomicInteger` come in. `SendCommandTask` is replaced by a `Runnable`. The class header, the constant's comment and the comment in `switchToChannel` are updated. An empty channel string now queues nothing instead of a task that raises and lowers the counter, but it still runs the warning and trim checks.

No public signature changes. `sendKey`, `sendText` and the mouse methods still call the interface directly, and the test subclass that overrides `sendText` is unaffected.

A test should pin down several things:
- a batch's commands reach `PushCommand` in array order, and consecutive calls stay in call order;
- queuing past 20 pending commands discards the queued batches but keeps the new one;
- after `unregisterWatcher`, nothing queued earlier is pushed and the count returns to zero;
- a send after unregistering is still delivered.

@@ -1,36 +1,54 @@
 /*
  * Drives a paired TV as a virtual remote through DirectFBInterface, sending remote-control codes,
  * HID keys, text, and mouse moves and clicks. The constructor derives two pairing options from the
- * model name, and registerWatcher passes them to the pairing call. Remote-control commands go
- * through an AsyncTask so the push runs off the calling thread. Keys, text and mouse events call
- * the interface directly.
+ * model name, and registerWatcher passes them to the pairing call. Remote-control commands are
+ * queued for one sender thread per service, which pushes them in the order they were sent; a
+ * backlog that grows too long is discarded, and unregisterWatcher drops anything still unsent.
+ * Keys, text and mouse events call the interface directly.
  */
 package philips.myremote.services;
-
-import android.os.AsyncTask;
 
 import philips.myremote.DirectFBInterface;
 import philips.myremote.utils.MessagePumpEngine;
 import philips.myremote.utils.MessagePumpEngine.MessageID;
 import philips.myremote.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VirtualRemoteService extends DeviceService {
     private static final String LOG = VirtualRemoteService.class.getSimpleName();
     /**
-     * Count of unfinished command tasks at which every new send logs a warning; sends are never
-     * blocked.
+     * Count of commands waiting to be pushed at which every new send logs a warning; sends are
+     * never blocked.
      */
     private static final int MIN_CONCURRENT_COMMANDS_WARNING = 5;
+    /**
+     * Count of commands waiting to be pushed above which the queued backlog is discarded before a
+     * new send is queued, so a TV that stops responding does not replay stale presses later.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
     private final String ipAddress;
     boolean isMouseEnabled;
     private final byte newTV;
     private static final int RC6 = 3;
     private static final int SYS0 = 0;
     /**
-     * AsyncTask expects execute on the main thread, where onPreExecute raises this and
-     * onPostExecute lowers it, so it counts tasks started but not yet finished.
-     */
-    private int currentlySendingCommandsCount;
+     * Batches of commands waiting for the sender thread; batches are pushed in the order they
+     * were queued and the commands of one batch in array order.
+     */
+    private final LinkedBlockingQueue<Command[]> pendingBatches = new LinkedBlockingQueue<Command[]>();
+    /**
+     * Number of single commands queued or being pushed; updated from caller threads and from the
+     * sender thread.
+     */
+    private final AtomicInteger pendingCommandsCount = new AtomicInteger();
+    private final Object senderLock = new Object();
+    /**
+     * Started on the first send and stopped by unregisterWatcher; guarded by senderLock.
+     */
+    private Thread senderThread;
     private final DirectFBInterface dfb = new DirectFBInterface();
     private final VirtualRemoteService mService;
 
@@ -72,7 +90,22 @@
     }
 
     public void unregisterWatcher() {
+        // Commands still waiting are meant for the pairing that is ending; they are not pushed.
+        stopSender();
         dfb.UnPairTVDevice();
+    }
+
+    private void stopSender() {
+        synchronized (senderLock) {
+            if (senderThread != null) {
+                senderThread.interrupt();
+                senderThread = null;
+            }
+        }
+        int dropped = discardPendingCommands();
+        if (dropped > 0) {
+            TLog.i(LOG, String.format("discarded %d unsent commands on unpair", dropped));
+        }
     }
 
     /*
@@ -92,18 +125,59 @@
 
     public void sendCommand(int rcNumber, int sys, int command) {
         TLog.i(LOG, "sending command " + command);
-        // Only logs when many tasks are in flight; the command is still queued.
-        if (currentlySendingCommandsCount >= MIN_CONCURRENT_COMMANDS_WARNING) {
-            TLog.e(LOG, String.format("already sending %d commands, probably TV is not responding", currentlySendingCommandsCount));
-        }
-        Command cmd = new Command(rcNumber, sys, command);
-        SendCommandTask task = new SendCommandTask();
-        // Each call starts its own task, which pushes this single command.
-        task.execute(cmd);
+        // Queued behind earlier sends as a batch of one; a too long backlog is discarded first.
+        enqueueCommands(new Command[] { new Command(rcNumber, sys, command) });
     }
 
     public void sendCommand(int command) {
         sendCommand(RC6, SYS0, command);
+    }
+
+    /**
+     * Queues one batch for the sender thread. Logs a warning once MIN_CONCURRENT_COMMANDS_WARNING
+     * commands are waiting, and discards every queued batch first when the new one would take
+     * the count above MAX_PENDING_COMMANDS. Safe to call from any thread.
+     */
+    private void enqueueCommands(Command[] cmds) {
+        int pending = pendingCommandsCount.get();
+        if (pending >= MIN_CONCURRENT_COMMANDS_WARNING) {
+            TLog.e(LOG, String.format("already sending %d commands, probably TV is not responding", pending));
+        }
+        if (pending + cmds.length > MAX_PENDING_COMMANDS) {
+            int dropped = discardPendingCommands();
+            TLog.e(LOG, String.format("dropped %d queued commands, TV is not keeping up", dropped));
+        }
+        if (cmds.length == 0) {
+            return;
+        }
+        pendingCommandsCount.addAndGet(cmds.length);
+        pendingBatches.offer(cmds);
+        ensureSenderRunning();
+    }
+
+    /**
+     * Removes every batch not yet taken by the sender thread and returns how many commands they
+     * held. A batch already being pushed is not affected.
+     */
+    private int discardPendingCommands() {
+        ArrayList<Command[]> dropped = new ArrayList<Command[]>();
+        pendingBatches.drainTo(dropped);
+        int count = 0;
+        for (Command[] batch : dropped) {
+            count += batch.length;
+        }
+        pendingCommandsCount.addAndGet(-count);
+        return count;
+    }
+
+    private void ensureSenderRunning() {
+        synchronized (senderLock) {
+            if (senderThread == null || !senderThread.isAlive()) {
+                senderThread = new Thread(new CommandSender(), LOG + "-sender");
+                senderThread.setDaemon(true);
+                senderThread.start();
+            }
+        }
     }
 
     public void sendText(int textType, int destType, int len) {
@@ -123,20 +197,15 @@
     }
 
     public void switchToChannel(String channel) {
-        if (currentlySendingCommandsCount >= MIN_CONCURRENT_COMMANDS_WARNING) {
-            TLog.e(LOG, String.format("already sending %d commands, probably TV is not responding", currentlySendingCommandsCount));
-        }
         // Each character becomes a command by subtracting '0' (48): "105" yields 1, 0 and 5,
-        // pushed in that order by a single task. An empty string gives an empty task that still
-        // raises and lowers the counter.
+        // queued as one batch that is pushed in that order. An empty string queues nothing.
         Command[] cmds = new Command[channel.length()];
         for (int i = 0; i < channel.length(); i++) {
             char c = channel.charAt(i);
             int command = c - 48;
             cmds[i] = new Command(RC6, SYS0, command);
         }
-        SendCommandTask task = new SendCommandTask();
-        task.execute(cmds);
+        enqueueCommands(cmds);
     }
 
     public void sendMouseRelPos(int deltaX, int deltaY) {
@@ -174,24 +243,33 @@
         return dfb.getCursorState();
     }
 
-    private class SendCommandTask extends AsyncTask<Command, Void, Void> {
-
-        protected void onPreExecute() {
-            currentlySendingCommandsCount++;
-        }
-
-        /**
-         * Runs on a background thread; the commands of one task are pushed in array order.
-         */
-        protected Void doInBackground(Command... commandList) {
-            for (Command cmd : commandList) {
-                dfb.PushCommand(cmd.command, cmd.rc, cmd.sys);
+    /**
+     * Runs on the sender thread; takes batches in queue order and pushes the commands of each
+     * batch in array order until unregisterWatcher interrupts the thread.
+     */
+    private class CommandSender implements Runnable {
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                Command[] batch;
+                try {
+                    batch = pendingBatches.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < batch.length; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Unpaired while this batch was in progress: the rest is not pushed.
+                        pendingCommandsCount.addAndGet(i - batch.length);
+                        return;
+                    }
+                    Command cmd = batch[i];
+                    try {
+                        dfb.PushCommand(cmd.command, cmd.rc, cmd.sys);
+                    } finally {
+                        pendingCommandsCount.decrementAndGet();
+                    }
+                }
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            currentlySendingCommandsCount--;
         }
     }
 }
